TileRegion spells out the same two-rectangle test in full in five separate methods, each with eight unexplained multipliers. Correcting a bound or a multiplier means making the same change five times, and one missed copy would make hit tests disagree without any error. The test should be stated in one place, with each multiplier clearly tied to the bound it belongs to, and every existing query should give exactly the answer it gives today. The comments should also say plainly what a freshly created region matches, because the current header suggests that some points can pass.

The job of this class is one question: does a point lie in the first rectangle or in the second? Today that question is written out in full in isInsideEitherRegion, isInsideFirstRegion, isInsideSecondRegion, containsTile and inRegionBounds. Each copy has the same if, the same return true, and the same second comparison in the else branch. I compare them term by term and find no difference in operators, operands or order, apart from indentation.

What makes this worse than ordinary repetition is the arithmetic. No stored bound is compared directly; each is first multiplied by its own constant, such as 1043837899 for firstMinX or 1662329263 for secondMaxY. There are eight such numbers, and they appear in all five methods. A wrong digit in one copy still compiles and still returns a boolean, so nothing points at the mistake. Two queries would simply begin to disagree about the same point.

The need is therefore a single statement of the test. I split it along the lines the data already has: one private check for the first rectangle, one for the second, and one that joins them with a logical or. The five methods then call the joined check. An if that returns true and otherwise returns the second comparison is the same thing as an or of the two, including the fact that the second rectangle is only consulted when the first one rejects the point.

I consider having the four shorter methods call isInsideEitherRegion instead, since their comments already say they behave exactly like it. That works, but it forces each of them to invent a value for the level argument, which that method never reads, and it sends them through a catch block whose label names a different method. A private check that takes only x and y avoids both problems and leaves isInsideEitherRegion as a peer of the others.

The names isInsideFirstRegion and isInsideSecondRegion are a trap here. They sound as if each should test one rectangle, and once there are separate checks per rectangle it is tempting to wire them up that way. But the present code tests both rectangles in each, and the comment above each says so. Narrowing them would change the answer for any point that lies only in the other rectangle, so I keep the union in both and leave those comments as they are, because they stay true.

For the multipliers I add eight private constants named after the field each belongs to. Once the test exists only once, each number is used only once, so the gain is not reuse. The gain is that the pairing can be read off: firstMaxX goes with FIRST_MAX_X_SCALE, and a mismatch is visible at the point of use. I could leave the bare numbers inside the two checks, but then the reader still has to work out which of eight long numbers belongs where, and why the multiplication is there at all.

Inside each rectangle check I work the four bounds out into local variables and then compare. The present expressions stop multiplying as soon as one comparison fails, while the new ones always do all four multiplications of a rectangle. Integer multiplication in Java wraps and never throws, and the fields are plain ints, so this cannot alter the result. The extra cost is a few multiplications per point, which I accept for a comparison that reads as min and max in the usual order.

I do not touch how the bounds are stored. The fields keep their names, their package access and their scaled values. AssetCache, CacheManager and ScriptHelper each create regions, and they probably write the scaled bounds straight into the fields afterwards. Storing plain values would be cleaner on paper, but it would break every such writer at once and reaches well beyond this class.

A new region deserves a closer look, because the header is misleading about it. It says that a point passes a rectangle only with a coordinate of Integer.MIN_VALUE, which reads as though such a point does pass. Taking the constructor's values, -638474723 times 1043837899 wraps to 2147483647, so the effective first minimum x is Integer.MAX_VALUE. The first minimum y, -289298351 times -1651024049, wraps to the same number. The maxima stay at Integer.MIN_VALUE after an odd multiplier. No x can be at least the largest int and at most the smallest, so nothing passes at all.

As a first example, I take a new region and the point (0, 0). Under the present lines the first test asks whether 0 >= 2147483647, which is false, and the else branch rejects the point in the same way, so the result is false. Under the new lines minX is 2147483647, the first check is false, the second is false, and the joined result is false. With x and y both at Integer.MIN_VALUE, the case the header hints at, both versions also answer false, since the minimum rejects it. I correct the header and put a short comment beside the starting values.

As a second example, suppose the first rectangle's bounds work out to 10 to 50 in x and 20 to 40 in y, with the second left at its starting values. The point (50, 40) sits on both maxima and gives true before and after, because every comparison is inclusive. The point (51, 40) fails x <= 50 in the first rectangle and falls through to the second, which rejects it, so both versions give false. The same holds for all five methods, isInsideSecondRegion included, which still answers true for (50, 40).

For callers nothing changes. ClientTask calls isInsideEitherRegion with a third argument of 1354582262, and that argument still has no influence on the answer. The signature, the try block and the wrapped exception with its "afq.t(" label all stay, even though nothing inside the try is likely to throw. The new checks are private, so they add nothing that other classes can come to depend on.

A test should pin the shared behaviour rather than the helpers. It should build a region, assert that all five methods reject several points including the extreme ints, then store bounds for one rectangle at a time and check each edge and the coordinate just past it through every method. The case that matters most is a point inside only the second rectangle being accepted by isInsideFirstRegion, and the reverse for isInsideSecondRegion, since that is where a later tidy-up is most likely to go wrong. Two rectangles with a gap between them would also show that the union is not treated as one bounding box.

@@ -1,14 +1,24 @@
 /*
  * Holds two axis-aligned rectangles and reports whether a point falls inside either one. Each
- * stored bound is multiplied by a fixed constant before it is compared, and the x and y bounds are
- * both inclusive. A new region has each maximum at Integer.MIN_VALUE; that times any odd constant
- * is still Integer.MIN_VALUE, so a point passes a rectangle only with a coordinate of
- * Integer.MIN_VALUE. The file also holds a static script operation that reads an actor's width
- * onto an integer stack.
+ * stored bound is multiplied by its own odd constant before it is compared, and the x and y bounds
+ * are both inclusive. In a new region every minimum comes out as Integer.MAX_VALUE and every
+ * maximum as Integer.MIN_VALUE, so no point passes either rectangle until bounds are stored. The
+ * file also holds a static script operation that reads an actor's width onto an integer stack.
  */
 package unnamed;
 
 public class TileRegion extends CacheNode {
+
+	// The bounds below are stored scaled. Multiplying a field by the constant that carries its name
+	// gives the real coordinate; the products are meant to wrap around.
+	private static final int FIRST_MIN_X_SCALE = 1043837899;
+	private static final int FIRST_MAX_X_SCALE = 1415143781;
+	private static final int FIRST_MIN_Y_SCALE = -1651024049;
+	private static final int FIRST_MAX_Y_SCALE = 1632748535;
+	private static final int SECOND_MIN_X_SCALE = -315846197;
+	private static final int SECOND_MAX_X_SCALE = 1050950565;
+	private static final int SECOND_MIN_Y_SCALE = -1931424985;
+	private static final int SECOND_MAX_Y_SCALE = 1662329263;
 
 	int secondMaxX;
 
@@ -32,6 +42,8 @@
 		// Any RuntimeException is rethrown wrapped with a label naming this constructor, and every
 		// other method here that catches does the same.
 		try {
+			// Both rectangles start empty: each minimum is Integer.MAX_VALUE in its scaled form, and
+			// Integer.MIN_VALUE is unchanged by an odd multiplier, so it serves as each maximum.
 			this.firstMinX = -638474723;
 			this.firstMaxX = Integer.MIN_VALUE;
 			this.firstMinY = -289298351;
@@ -51,11 +63,7 @@
 	 */
 	boolean isInsideEitherRegion(int x, int y, int level) {
 		try {
-			if (x >= this.firstMinX * 1043837899 && x <= this.firstMaxX * 1415143781 && y >= -1651024049 * this.firstMinY && y <= this.firstMaxY * 1632748535) {
-				return true;
-			} else {
-				return x >= -315846197 * this.secondMinX && x <= 1050950565 * this.secondMaxX && y >= -1931424985 * this.secondMinY && y <= 1662329263 * this.secondMaxY;
-			}
+			return this.isInUnion(x, y);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "afq.t(" + ')');
 		}
@@ -70,44 +78,53 @@
 	 * Tests the union of both rectangles, exactly like isInsideEitherRegion.
 	 */
 	boolean isInsideFirstRegion(int x, int y) {
-		if (x >= this.firstMinX * 1043837899 && x <= this.firstMaxX * 1415143781 && y >= -1651024049 * this.firstMinY && y <= this.firstMaxY * 1632748535) {
-			return true;
-		} else {
-			return x >= -315846197 * this.secondMinX && x <= 1050950565 * this.secondMaxX && y >= -1931424985 * this.secondMinY && y <= 1662329263 * this.secondMaxY;
-		}
+		return this.isInUnion(x, y);
 	}
 
 	/**
 	 * Tests the union of both rectangles, exactly like isInsideEitherRegion.
 	 */
 	boolean isInsideSecondRegion(int x, int y) {
-		if (x >= this.firstMinX * 1043837899 && x <= this.firstMaxX * 1415143781 && y >= -1651024049 * this.firstMinY && y <= this.firstMaxY * 1632748535) {
-			return true;
-		} else {
-			return x >= -315846197 * this.secondMinX && x <= 1050950565 * this.secondMaxX && y >= -1931424985 * this.secondMinY && y <= 1662329263 * this.secondMaxY;
-		}
+		return this.isInUnion(x, y);
 	}
 
 	/**
 	 * Tests the union of both rectangles, exactly like isInsideEitherRegion.
 	 */
 	boolean containsTile(int x, int y) {
-		if (x >= this.firstMinX * 1043837899 && x <= this.firstMaxX * 1415143781 && y >= -1651024049 * this.firstMinY && y <= this.firstMaxY * 1632748535) {
-			return true;
-		} else {
-			return x >= -315846197 * this.secondMinX && x <= 1050950565 * this.secondMaxX && y >= -1931424985 * this.secondMinY && y <= 1662329263 * this.secondMaxY;
-		}
+		return this.isInUnion(x, y);
 	}
 
 	/**
 	 * Tests the union of both rectangles, exactly like isInsideEitherRegion.
 	 */
 	boolean inRegionBounds(int x, int y) {
-		if (x >= this.firstMinX * 1043837899 && x <= this.firstMaxX * 1415143781 && y >= -1651024049 * this.firstMinY && y <= this.firstMaxY * 1632748535) {
-			return true;
-		} else {
-			return x >= -315846197 * this.secondMinX && x <= 1050950565 * this.secondMaxX && y >= -1931424985 * this.secondMinY && y <= 1662329263 * this.secondMaxY;
-		}
+		return this.isInUnion(x, y);
+	}
+
+	/**
+	 * The single test behind every query above: the point passes when either rectangle holds it.
+	 */
+	private boolean isInUnion(int x, int y) {
+		return this.isInFirstRectangle(x, y) || this.isInSecondRectangle(x, y);
+	}
+
+	/** Tests the first rectangle alone, with all four bounds inclusive. */
+	private boolean isInFirstRectangle(int x, int y) {
+		int minX = this.firstMinX * FIRST_MIN_X_SCALE;
+		int maxX = this.firstMaxX * FIRST_MAX_X_SCALE;
+		int minY = this.firstMinY * FIRST_MIN_Y_SCALE;
+		int maxY = this.firstMaxY * FIRST_MAX_Y_SCALE;
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+
+	/** Tests the second rectangle alone, with all four bounds inclusive. */
+	private boolean isInSecondRectangle(int x, int y) {
+		int minX = this.secondMinX * SECOND_MIN_X_SCALE;
+		int maxX = this.secondMaxX * SECOND_MAX_X_SCALE;
+		int minY = this.secondMinY * SECOND_MIN_Y_SCALE;
+		int maxY = this.secondMaxY * SECOND_MAX_Y_SCALE;
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
 	}
 
 	/**
